A row's public fields, such as title, colour, sizes, icons, bottom line and red dot, are only read while the view is being built. Assigning one later changes nothing on screen, and only setRedPoint works. Assigning any of these fields after construction should update the row at once, with sizes in pixels as today, and setting an icon to null should bring back the layout's own image. A row created with only a Context should also get the same default title and icon sizes as one from XML, because today it comes out far too small.

The public fields of IconClickView look like a way to configure the row, but they behave like constructor parameters. initView copies them into the child views once, and after that a write to title, leftSrc or showBottomLine only changes a stored value. The header comment admits this: after construction, changing a field does nothing to the views except through setRedPoint. The cause is simply that the fields are plain vars with no setter behind them.

This hurts most with the single-argument constructor. It runs initView right away, so a caller who creates a row in code never gets a chance to set the title first. The row is already built with an empty string, and the assignment that follows is silently lost. The remaining options are to reach into the public textView and head children, or to call initView again, which inflates view_icon_click into the same parent a second time. Neither is a reasonable way to set a label.

The same constructor also has a unit problem. The field initialisers are 18f for titleSize and 23f for leftWidth and leftHeight, yet the code that consumes them treats all three as pixels. titleSize goes through SizeUtils.px2dp before it becomes an sp value, and leftWidth goes straight into the layout params through toInt(). At density 3, a row built from a Context alone therefore gets a title of 6sp and an icon 23 pixels wide. Working setters would be of little use if the row they configure starts out with an unreadable title, so I treat both as one job: making the row usable from code.

I give each of the eleven configuration properties a setter that stores the value and then applies it to the child view concerned. The alternative is one public refresh method that callers invoke after changing fields. That keeps the trap in place, since forgetting the call again leaves a silent no-op. Another alternative is a separate method per property in the style of setRedPoint, but then the class has two ways to write each value and only one of them works. Setters keep the property names that callers already use and make them mean what they appear to mean.

The code that applies the values must exist only once. If the setters repeated the bold choice or the pixel-to-sp conversion, initView and the setters could drift apart. So I split the body of initView into small private functions, one per concern, and both initView and the setters call them. The title text is the exception: it is a single assignment to textView, so it is written directly in both places.

How finely I split matters, because head and textView are public and callers probably set images or text on them directly. If one function applied everything, changing titleColor would write the stored title over text that was set through textView, and changing leftWidth would replace an image that was set through head. I therefore keep the text apart from the title style, and the left image apart from its size. Size, colour and weight stay together, because they are all aspects of the title's style.

The timing during construction needs care. The constructors that take attributes run initAttrs before initView, so the assignments in initAttrs now go through the setters while no child view exists yet. For textView, head and right this is harmless, because they are nullable and still null, so the safe calls do nothing. The red dot is looked up with findViewById, which returns null before inflation, and the existing setRedPoint line already handles that with a safe call.

bottomLine is different, because it is lateinit and reading it before initView throws. The function that applies the line's alignment and visibility therefore checks ::bottomLine.isInitialized first and returns if the line is not there. Without that check, every row inflated from XML would crash as soon as showBottomLine or lineAlignTitle was assigned. initView assigns bottomLine before it calls the function, so the stored values are still applied once the layout is in place.

The Kotlin property initialisers do not cause the same concern, because an initialiser writes the backing field directly and does not run the setter. I can therefore change the three size initialisers to SizeUtils.dp2px(18f).toFloat() and SizeUtils.dp2px(23f).toFloat(). The icon reads in initAttrs already use the 23f form as their fallback, and the title read probably uses the 18f form. At density 3 a row built from a Context alone then has titleSize 54f, which converts back to 18sp, and an icon of 69 by 69 pixels. Nothing changes for XML rows, since initAttrs overwrites these fields anyway.

Icons raise a question that did not exist before, namely what null means after construction. At build time a null leftSrc leaves the image from the layout file in place. If the setter merely skipped null, a row whose leftSrc had been set and then cleared would keep showing the old icon, and the field would disagree with the screen. So initView remembers the drawable each ImageView has after inflation, and a null source falls back to it. On first build with no drawable this sets the image that is already there, so the row looks as it does today.

Two examples show the difference. Today, IconClickView(context) followed by title = "Settings" leaves the label empty; with the setter, textView shows "Settings" straight away. Today, showBottomLine = false on a finished row leaves the line as it was; with the setter, bottomLine becomes GONE, and setting the field back to true makes it VISIBLE again.

setRedPoint stays, with its signature and its invalidate() call, because other code probably uses it. It no longer needs to touch the dot itself, since assigning showRedPoint now does that. Its comment, which contrasts the dot with fields that initView reads only once, stops being true and has to go. The header comment needs the same correction, and so does the note in initAttrs that places the toInt() truncation in initView, because that truncation moves into the function that sizes the icon.

I leave the units alone. titleSize, leftWidth and leftHeight remain pixel values, because initAttrs already stores pixels in leftWidth and leftHeight and the consuming code expects them throughout. Accepting dp in the setters would give one property two meanings depending on who wrote it. A comment next to the fields says so, since a caller could easily assign 18f and expect 18sp.

A test should build a row from a Context, assign each property and check the matching child, including both directions of the two visibility flags. It should compare the default title and icon sizes with those of a row inflated without attributes. It should also set leftSrc to a drawable and then to null and expect the layout's image again. Finally, it should set text through textView, change titleColor, and check that the text survives. Inflating a row from XML with showBottomLine and lineAlignTitle set covers the early setter calls.

@@ -3,8 +3,9 @@
  * line, inflated from view_icon_click into this ConstraintLayout. The constructors that take
  * attributes call initAttrs before initView, so the public fields hold the XML values, or their
  * defaults, by the time initView applies them to the child views. The single-argument constructor
- * skips initAttrs, so initView uses the field initialisers. After construction, changing a field
- * does nothing to the views except through setRedPoint.
+ * skips initAttrs, so initView uses the field initialisers, which match the XML defaults. Changing
+ * a field after construction updates the matching child view at once. The setters also run inside
+ * initAttrs, before the child views exist, and then only store the value.
  */
 package com.im.vt.ui.view
 
@@ -28,17 +29,66 @@
 
     //底线
     private lateinit var bottomLine: View
+    // The images set by the layout file, shown while leftSrc or rightSrc is null.
+    private var defaultLeftSrc: Drawable? = null
+    private var defaultRightSrc: Drawable? = null
+
+    // titleSize, leftWidth and leftHeight are in pixels.
     var title: String = ""
-    var titleSize: Float = 18f
+        set(value) {
+            field = value
+            textView?.text = value
+        }
+    var titleSize: Float = SizeUtils.dp2px(18f).toFloat()
+        set(value) {
+            field = value
+            applyTitleStyle()
+        }
     var titleColor: Int = 0xff15191c.toInt()
+        set(value) {
+            field = value
+            applyTitleStyle()
+        }
     var showBottomLine:Boolean = true
+        set(value) {
+            field = value
+            applyBottomLine()
+        }
     var lineAlignTitle: Boolean = false
+        set(value) {
+            field = value
+            applyBottomLine()
+        }
     var leftSrc: Drawable? = null
+        set(value) {
+            field = value
+            applyLeftIcon()
+        }
     var rightSrc: Drawable? = null
-    var leftWidth: Float = 23f
-    var leftHeight: Float = 23f
+        set(value) {
+            field = value
+            applyRightIcon()
+        }
+    var leftWidth: Float = SizeUtils.dp2px(23f).toFloat()
+        set(value) {
+            field = value
+            applyLeftSize()
+        }
+    var leftHeight: Float = SizeUtils.dp2px(23f).toFloat()
+        set(value) {
+            field = value
+            applyLeftSize()
+        }
     var showRedPoint:Boolean = false
+        set(value) {
+            field = value
+            applyRedPoint()
+        }
     var titleBold:Boolean = false
+        set(value) {
+            field = value
+            applyTitleStyle()
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -57,7 +107,7 @@
         lineAlignTitle = typeedArray.getBoolean(R.styleable.IconClickView_lineAlignTitle, false)
         leftSrc = typeedArray.getDrawable(R.styleable.IconClickView_leftSrc)
         rightSrc = typeedArray.getDrawable(R.styleable.IconClickView_rightSrc)
-        // Stored in pixels and truncated later by toInt() in initView: 23dp at density 2.75 gives
+        // Stored in pixels and truncated by toInt() in applyLeftSize: 23dp at density 2.75 gives
         // 63.25f, which becomes a 63px icon.
         leftWidth = typeedArray.getDimension(R.styleable.IconClickView_leftWidth, SizeUtils.dp2px(23f).toFloat())
         leftHeight = typeedArray.getDimension(R.styleable.IconClickView_leftHeight, SizeUtils.dp2px(23f).toFloat())
@@ -73,6 +123,20 @@
         textView = view.findViewById(R.id.vic_title)
         right = view.findViewById(R.id.vic_right)
         bottomLine = view.findViewById(R.id.vic_background)
+        defaultLeftSrc = head?.drawable
+        defaultRightSrc = right?.drawable
+        applyBottomLine()
+        applyRedPoint()
+        textView?.text = title
+        applyTitleStyle()
+        applyLeftIcon()
+        applyLeftSize()
+        applyRightIcon()
+    }
+
+    private fun applyBottomLine() {
+        // initAttrs assigns the fields before the line is inflated.
+        if (!::bottomLine.isInitialized) return
         // The cast requires the inflated line to be a direct child of this ConstraintLayout.
         val layoutParam = bottomLine.layoutParams as LayoutParams
         if(lineAlignTitle){
@@ -83,20 +147,15 @@
             layoutParam.startToStart = -1
         }
         bottomLine.layoutParams = layoutParam
-        val redPoint = view.findViewById<View>(R.id.vic_point)
-        if(showRedPoint){
-            redPoint.visibility = View.VISIBLE
-        }else{
-            redPoint.visibility = View.GONE
-        }
-
         if(showBottomLine){
             bottomLine.visibility = View.VISIBLE
         }else{
             bottomLine.visibility = View.GONE
         }
+    }
+
+    private fun applyTitleStyle() {
         textView?.apply {
-            text = title
             // TextView.textSize is taken in sp, so the stored pixel size is converted back first:
             // 54px at density 3 becomes 18.
             textSize = SizeUtils.px2dp(titleSize).toFloat()
@@ -107,31 +166,33 @@
                 Typeface.DEFAULT
             }
         }
-
-
-
+    }
+
+    private fun applyLeftIcon() {
+        // With no drawable given, the image from the layout file is shown.
+        head?.setImageDrawable(leftSrc ?: defaultLeftSrc)
+    }
+
+    private fun applyLeftSize() {
         head?.apply {
-            // With no drawable given, the image from the layout file stays in place.
-            leftSrc?.apply {
-                setImageDrawable(this)
-            }
             val layoutParam = layoutParams
             layoutParam.width = leftWidth.toInt()
             layoutParam.height = leftHeight.toInt()
             layoutParams = layoutParam
         }
-        right?.apply {
-            rightSrc?.apply {
-                setImageDrawable(this)
-            }
-        }
+    }
+
+    private fun applyRightIcon() {
+        right?.setImageDrawable(rightSrc ?: defaultRightSrc)
+    }
+
+    private fun applyRedPoint() {
+        // The dot is null until initView has inflated the layout.
+        findViewById<View>(R.id.vic_point)?.visibility = if (showRedPoint) View.VISIBLE else View.GONE
     }
 
     fun setRedPoint(show:Boolean){
         showRedPoint = show
-        // Updates both the field and the dot, so it stays in step with showRedPoint, unlike the
-        // other fields, which initView reads only once.
-        findViewById<View>(R.id.vic_point)?.visibility = if (show) View.VISIBLE else View.GONE
         invalidate()
     }
 
